The start button on the distro selection page stays clickable while that page is animating out after the first tap. The start action toggles the wizard step, so a quick second tap can send the wizard straight back to selection just as the download begins. Once the start has been requested, the button on the outgoing page should stop accepting clicks.

On the selection page the start button's enabled flag comes only from downloadUrl. It is true whenever the chosen source offers a URL. The click handler is a remembered ToggleStateAction(3, stepState). Its name and its use over a single holder suggest that it flips stepState between the two wizard steps rather than setting a fixed target. AnimatedContent keeps composing the outgoing content for the whole exit transition, and that content stays interactive. So after the first tap, stepState already holds the progress choice while the selection page is still on screen with a live button. A second tap in that window runs the same toggle again and probably flips stepState back to selection. The download then never starts, or the progress page flashes and disappears.

The page already knows which step it is drawing, because it receives step, the DownloadChoice that AnimatedContent passed for this content. stepState very probably holds the DownloadChoice that drives the AnimatedContent target. If stepState.getValue() is a DownloadChoice that differs from step, this page is on its way out and the button should be disabled. I fold that into the existing enabled flag rather than guarding inside the click handler. The handler is a remembered ToggleStateAction from another class, and changing how it is cached or what it captures would touch the remember slot for no gain. A disabled button also shows the user that the tap registered. I keep the label logic as it is, so a missing URL still shows the unavailable text and a leaving page keeps showing the normal start text, only disabled.

I am not fully certain of the holder's type, so I guard the comparison with instanceof DownloadChoice. If stepState holds anything else, leavingPage is false and the button behaves exactly as it does now. The fix therefore cannot lock the button in a setup I have not confirmed. Reading stepState.getValue() during composition also makes this page recompose when the step changes. That recomposition is what flips the button off promptly. The comment that says the enabled flag blocks clicks only for a null URL becomes incomplete, so I update it. I also update the class comment, which says the button only gets a ToggleStateAction.

Take downloadUrl non-null with the page drawn for the ordinal-0 choice. While stepState also holds that choice, leavingPage is false and enabled stays true, as today. Right after the first tap, stepState holds the ordinal-1 choice while step is still the ordinal-0 one. Today enabled is still true and a second tap toggles back. With the fix, enabled is false. With a null URL, the button is disabled in both cases and shows "该源暂无此版本", unchanged.

A test should render the wizard and tap start. While the transition is still running, it should check that the selection page's button reports disabled and that a second tap leaves stepState on the progress choice. It should also check that the button is enabled again when stepState returns to the selection choice through the progress page's own controls.

@@ -4,7 +4,8 @@
  * source are picked and the start button is shown. Ordinal 1 builds a full-size column with a
  * progress card and the log list. Every value shown is read from the X_2 holders captured in the
  * constructor, so the page follows whatever the child cards and effects write into them. The start
- * button only gets a ToggleStateAction over stepState.
+ * button gets a ToggleStateAction over stepState and is disabled once stepState already holds a
+ * different DownloadChoice than the page being drawn.
  */
 package app.setup;
 
@@ -255,11 +256,18 @@
             String downloadUrl = this.downloadUrl;
             // The button is only enabled when the chosen source offers the chosen version
             String buttonText = downloadUrl != null ? "下载并安装" : "该源暂无此版本";
-            boolean enabled = downloadUrl != null;
+            // AnimatedContent keeps composing this page while it animates out, with step still
+            // holding the selection choice. Once stepState holds a different DownloadChoice the
+            // start has been requested, so the button is disabled to stop a second tap from
+            // toggling stepState straight back to this page. A value of another type leaves the
+            // button as it was.
+            Object currentStep = stepState.getValue();
+            boolean leavingPage = currentStep instanceof DownloadChoice && currentStep != step;
+            boolean enabled = downloadUrl != null && !leavingPage;
             // A new ToggleStateAction over stepState is made and handed to l0 only when
             // composer.P() returns the U.l_2.a marker; otherwise the stored action is reused. The
             // action does not depend on downloadUrl, because the enabled flag already blocks
-            // clicks when the URL is null.
+            // clicks when the URL is null or when the page is on its way out.
             Object startDownload = composer.P();
             if (startDownload == U.l_2.a) {
                 startDownload = new ToggleStateAction(3, stepState);
